Adding or removing a header or footer on an adapter that is already attached changes its item count, but the RecyclerView is never told. The view does not appear or disappear until something else refreshes the list, and the stale count can end in an inconsistency crash. The list should follow each such change by itself, without a full refresh. Removing a view that was never added should do nothing.

`addFooter`, `addHeader`, `removeFooter` and `removeHeader` only change their lists. All headers share one slot and all footers share another, so the first view added to a list creates an adapter item and the last one removed deletes it. Take five data items with no header or footer. After `addHeader`, `getItemCount` goes from 5 to 6, but no notification goes out, so an attached RecyclerView still works with 5. The header stays missing, and a later layout may fail its consistency check. A second header leaves the count at 6, but the header container is not rebound either, so that view does not show.

The notification therefore depends on whether the slot itself appears, changes or disappears. When the list holds exactly one view after an add, I send `notifyItemInserted`; for any further view I send `notifyItemChanged`. On removal, an empty list means `notifyItemRemoved`, and otherwise the slot has changed. The header slot is always position 0. The footer slot is `getHeaderCount() + getDataCount()`, which does not depend on the footers, so the same expression is right before and after the footer list changes. With two headers and five data items, the first footer is inserted at 1 + 5 = 6, and a second footer is a change at 6.

Calling `notifyDataSetChanged` in all four methods would be shorter, but it would rebind every visible data row for a change to one slot. For the change case I pass the affected view as a payload. Without a payload, the default item animator may cross-fade between two holders, and both containers would then compete for the same child views. With a payload it reuses the existing holder, and the default payload bind falls through to the ordinary bind.

Removing an unknown view must stay silent, because announcing a removal that did not happen would itself create a wrong count. The Boolean result of `remove` covers that. Some callers probably call `notifyDataSetChanged` after these methods, which remains harmless. A caller that sends its own `notifyItemInserted` for the slot would now announce it twice, so call sites need checking for that. They also need checking for calls made during layout, where RecyclerView rejects notifications, and for a subclass that adds a footer in its constructor before `getDataCount` is usable. A first header inserted while the list is at the top may sit just above the visible rows, because LinearLayoutManager keeps its anchor item in place.

A test should register an `AdapterDataObserver` on a small subclass with five items. It should expect an insert at 0 for the first header, a change at 0 for the second, an insert at 6 for the first footer, and a change at 0 when one of the two headers goes. Removing the last header should give a removal at 0, and removing an unknown view should give no event.

@@ -26,10 +26,23 @@
 
     fun addFooter(footer: View) {
         footers.add(footer)
+        notifyViewAdded(footers, footer, getHeaderCount() + getDataCount())
     }
 
     fun addHeader(header: View) {
         headers.add(header)
+        notifyViewAdded(headers, header, 0)
+    }
+
+    // The first view creates the shared slot, any further view only changes its content.
+    private fun notifyViewAdded(slotViews: List<View>, view: View, slotPosition: Int) {
+        if (slotViews.size == 1) {
+            notifyItemInserted(slotPosition)
+        } else {
+            // The payload makes the default item animator reuse the holder, so that two containers
+            // do not compete for the same views.
+            notifyItemChanged(slotPosition, view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,10 +124,23 @@
     }
 
     fun removeFooter(footer: View) {
-        footers.remove(footer)
+        if (footers.remove(footer)) {
+            notifyViewRemoved(footers, footer, getHeaderCount() + getDataCount())
+        }
     }
 
     fun removeHeader(header: View) {
-        headers.remove(header)
+        if (headers.remove(header)) {
+            notifyViewRemoved(headers, header, 0)
+        }
+    }
+
+    // The shared slot goes away with its last view, otherwise only its content changes.
+    private fun notifyViewRemoved(slotViews: List<View>, view: View, slotPosition: Int) {
+        if (slotViews.isEmpty()) {
+            notifyItemRemoved(slotPosition)
+        } else {
+            notifyItemChanged(slotPosition, view)
+        }
     }
 }
